A screen in the add-device flow has no way to stop the user from leaving while it does work that must not be interrupted, such as registering a device. The cancel menu and the up arrow follow yes-or-no hooks that describe the screen as a whole, and nothing in the base class holds the system back press. A user can therefore walk away halfway through.

Let a screen block leaving for a while and allow it again later, covering cancel, up and back together, with the controls on display updated immediately. Screens that never ask for this must behave as they do today.

The base class decides what the user can do to leave through two hooks. `onCreateMenu` inflates `R.menu.onboarding_menu` when `hasCancelButton()` returns true, and `setupToolbar` passes `canNavigateBack()` straight to `setDisplayHomeAsUpEnabled`. Both hooks are read at the moment the menu is built or the toolbar is set up. They suit a fixed property of a screen, but they do not suit a state that changes while the screen is open.

A subclass could override both hooks to read its own flag, but that would not be enough. Changing the flag does not rebuild the menu, so an inflated cancel item stays until something invalidates it. The subclass would have to invalidate the menu itself, call `setupToolbar` again for the arrow, and still deal with the system back press. Each screen with this need would repeat those three steps, and missing one of them leaves an exit open. The base class already owns the menu and the arrow, so the temporary block belongs there too.

I add one property, `isExitBlocked`, which is false by default. Its setter is protected, because only the screen knows when its work starts and ends. The getter is public, in case the hosting activity needs to ask. `AddDeviceFlowActivity` already looks up the current fragment as a `BaseAddDeviceFragment<*>`, so the state would be within its reach. The hooks keep their signatures and defaults, and existing overrides continue to work.

The property only narrows the hooks. The menu condition becomes `hasCancelButton() && !isExitBlocked`, and the arrow gets `canNavigateBack() && !isExitBlocked`. Take a screen where both hooks return true and work is running. Today the cancel menu is inflated and `setDisplayHomeAsUpEnabled` receives true, whatever the screen is doing. With `isExitBlocked` set to true, the menu is not inflated and the call receives false. Now take a screen where `hasCancelButton()` returns false and `canNavigateBack()` returns true. After a block and an unblock the arrow returns, but no cancel item appears, because the hook still says no.

For the back press I use an `OnBackPressedCallback` that starts disabled and whose handler does nothing. While it is enabled it consumes the press, and while it is disabled the dispatcher skips it, so a screen that never blocks sees no difference. I register it in `onCreate` with the fragment as the lifecycle owner. It is then active only while the fragment is started, and a screen waiting on the back stack cannot hold the press for the one on top. This relies on the activity letting back presses reach its dispatcher. If `AddDeviceFlowActivity` handles them itself first, it has to consult `isExitBlocked`, and that still has to be checked.

The setter returns early when the value does not change, so a repeated assignment does not rebuild the menu. Otherwise it stores the value, switches the callback and, if the fragment has a view, calls `setupToolbar` and invalidates the menu through `MenuHost`. The view check matters because the action bar is shared: a screen whose view is gone must not write its title and arrow over those of another screen. In that case the stored value takes effect when the view is created again. One side effect is that `setupToolbar` also assigns the title again, so a title that has changed in the meantime shows up at that point.

Two limits belong in the property's documentation. The value lives in the fragment instance, so it is lost when the fragment is recreated, for instance after a configuration change. A screen whose work outlives the fragment has to set it again. The setter also touches the action bar, so it must run on the main thread. A screen that moves on after success should unblock before it navigates, because otherwise it would still be blocked if the user came back to the same instance.

The class comment needs a sentence about the new state, since it currently presents the two boolean hooks as the only control over leaving. I also give `canNavigateBack` a short description, so that nobody takes a true result as a guarantee that the arrow is visible.

A test should use a small subclass with both hooks true and check that blocking removes the cancel menu, hides the arrow and leaves the screen in place on back. Unblocking should restore all three. A second case with `hasCancelButton()` false should confirm that unblocking adds no cancel item. A third should set the value before the view exists and check that the first toolbar setup and menu respect it.

@@ -2,6 +2,8 @@
  * Base class for add-device screens. It gives each screen the activity-scoped AddDeviceViewModel
  * and sets the action bar from the title and canNavigateBack hooks. It also adds a cancel menu
  * while the screen is resumed. Subclasses supply title and may override the two boolean hooks.
+ * A screen can also block leaving for a while through isExitBlocked, which hides the cancel menu
+ * and the up arrow and consumes the back press.
  */
 package com.talnonex.blink.adddevice
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -34,6 +37,10 @@
         // Scoping to the activity lets every fragment in the flow share one AddDeviceViewModel
         // instance.
         addDeviceViewModel = ViewModelProvider(requireActivity())[AddDeviceViewModel::class.java]
+
+        // Tied to the fragment's own lifecycle, so a screen that is stopped, for example on the
+        // back stack, never holds the back press.
+        requireActivity().onBackPressedDispatcher.addCallback(this, exitBlockedCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,7 +51,7 @@
 
         (activity as? MenuHost)?.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                if (hasCancelButton()) {
+                if (hasCancelButton() && !isExitBlocked) {
                     menuInflater.inflate(R.menu.onboarding_menu, menu)
                 }
             }
@@ -64,14 +71,46 @@
      */
     abstract val title: String
 
+    /**
+     * Whether the screen offers the up arrow. While [isExitBlocked] is true the arrow is hidden
+     * even if this returns true.
+     */
     open fun canNavigateBack(): Boolean = true
+
+    /**
+     * True while the screen does work that must not be interrupted, such as registering a device.
+     * The cancel menu and the up arrow are then hidden and the back press does nothing.
+     *
+     * Set it on the main thread. It only narrows [hasCancelButton] and [canNavigateBack]: a control
+     * that a hook turns off stays off when this goes back to false. The value is lost when the
+     * fragment is recreated, so a screen whose work outlives the fragment has to set it again.
+     */
+    var isExitBlocked: Boolean = false
+        protected set(value) {
+            if (field == value) return
+            field = value
+            exitBlockedCallback.isEnabled = value
+            // Without a view this screen does not own the action bar. The stored value is applied
+            // when the view is created.
+            if (view != null) {
+                setupToolbar()
+                (activity as? MenuHost)?.invalidateMenu()
+            }
+        }
+
+    private val exitBlockedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: while this callback is enabled it consumes the back press, so
+            // the user stays on the screen.
+        }
+    }
 
     protected fun setupToolbar() {
         (activity as? AppCompatActivity)?.supportActionBar?.run {
             // The qualifier is needed because inside run, a bare title would refer to the
             // ActionBar's own title.
             title = this@BaseAddDeviceFragment.title
-            setDisplayHomeAsUpEnabled(canNavigateBack())
+            setDisplayHomeAsUpEnabled(canNavigateBack() && !isExitBlocked)
         }
     }
 }
